The base-data update check repeats itself in ways that make it easy to get wrong. The rule for a stored version of 0 is written out per module, each version comparison appears twice in opposite forms, one module announces "updating" from a different place than the other two, and the handling of a write result is copied three times. Please tidy this so each rule is stated once and all three modules follow the same shape. Behaviour must stay exactly as it is: same handler messages in the same order, same log texts, same version handling.

The update check deals with three modules: label/value pairs, provinces and client parameters. For each one it finds a local version, compares it with the server's, announces an update and reports how the write went. These steps are the same for every module, yet the code spells most of them out per module, and not always in the same form. Nothing is broken today. The trouble is that anyone changing one of these rules has to find every copy and keep them aligned by hand.

The first repetition is the local version. Three variables are declared as 0, overwritten by `findVersion`, and then each is tested against 0 and set to 1. The initial zeros are never read, since each is replaced before use. The rule that matters, that a found 0 counts as 1, is written three times under one comment, and a fourth module could easily miss it.

The second is the comparison. The first condition asks whether all three server versions are less than or equal to the local ones, and the `else` branch then asks, module by module, whether the server version is greater. These are the same three questions, negated. If someone adjusted one side only, the code could enter the `else` branch and update nothing, or report no update while a module is behind.

The third is the announcement. For provinces and parameters, `MSG_UPDATING` is sent by the caller just before the update method. For label/value pairs it is sent inside `updateKeyValueInDB`, and a comment at the call site exists to explain the difference. A reader who misses that comment could well add a second send there, thinking it had been forgotten.

The fourth is the result handling. All three update methods log the flag at debug level, and when it is false they call `showError` and log an error. Only the log wording differs, and even there the debug and error lines share a long prefix that has to be typed twice in each method.

For the versions I add a small private method, `toLocalVersion`, that takes the found number and returns 1 for 0 and the number itself otherwise. The three locals then get their final value at declaration. I pass in the number rather than the manager and a module name, because that keeps the `findVersion` calls directly inside the `try` of the update method. I have not checked whether `findVersion` declares a checked exception, and this way the question does not arise.

For the comparison I name the three answers once: `keyValueBehind`, `provinceBehind` and `paramsBehind`. The no-update branch is taken when none is true, and the per-module branches read the same booleans. For ints, not greater than is exactly less than or equal, so the split between the two paths does not move. Since the no-update branch returns, the `else` is unnecessary and the module branches can sit one level further left.

For the announcement I move the label/value send out to the caller, so that it matches the other two. The opposite direction, moving two sends into their methods, would also be consistent, but it touches more places for the same gain. The send was the first statement of `updateKeyValueInDB`, and it becomes the statement right before the call, so the handler sees nothing different. A single send ahead of all three modules would be shorter still, but it would change how many `MSG_UPDATING` messages arrive when several modules lag, so I leave that alone.

For the results I add `reportUpdateResult`, which takes the handler, the shared log prefix and the flag. The prefix goes in whole instead of being built from a module name, because the existing texts are not uniform: the parameter and province texts have two spaces after 更新, while the label/value text has one. A template with a name slot would quietly change one of them. With the whole prefix, the method only appends "：" and the flag, or 出现异常, and the texts come out character for character as before.

Suppose the found versions are 0, 3 and 2 for label/value pairs, provinces and parameters, and the server answers 1, 4 and 2. Today the first local becomes 1, the combined condition fails because 4 is not at most 3, and only the province branch runs, sending `MSG_UPDATING` once. Under the new lines `toLocalVersion` returns 1, 3 and 2, only `provinceBehind` is true, and the same single send and province update follow. If all three are found as 0 and the server answers 1 each time, both forms give 1 against 1 and send `MSG_NO_UPDATE`.

Now suppose the province write returns false. Today the method logs the debug text ending in false, calls `showError`, then logs the error text. `reportUpdateResult` does these three things in the same order, so the handler still receives `MSG_UPGRADE_ERROR` with the fixed text 数据升级出现异常. It returns normally, so a parameter update that is also due still runs afterwards. That matters, because turning a false flag into an exception would land in the catch block and skip the later modules.

I considered going further and merging the whole parameter and province update methods. They use different table classes and different managers, so a shared version would need an interface or a callback per module, and I do not know whether the tables have a common base type. That would be more machinery than the repetition costs. The result handling, by contrast, depends only on a boolean and some text, so it shares cleanly.

Two comments have to move with the code. The explanation of why a found 0 counts as 1 belongs with `toLocalVersion`, where the rule now lives. The remark that the label/value method sends its own `MSG_UPDATING` would become false, so it now says that one is sent for every module that is behind, which can mean several in one run. `ApkAndDataUpdateManger` creates the helper with a context and calls `updateSysBaseData` with its handler; neither signature changes, so that code needs no attention.

A test should pin the message sequence rather than the new private methods. Useful cases are all modules current, exactly one behind for each module in turn, and all three behind with `MSG_UPDATING` sent three times. A found version of 0 deserves two cases, one against a server version of 1, which must not update, and one against 2, which must. Finally, a false write result for an early module should produce the error message and still let a later lagging module run.

@@ -57,18 +57,10 @@
 	   try{
 			//向服务器查询本地数据库版本
 			CheckDataVerReq req = new CheckDataVerReq();
-			int localKeyValueVer = 0;//本地键值对存储版本
-			int localProvinceVer = 0;//本地省市区版本
-			int localClientParamVer = 0;//客户端参数版本
 			BaseDataVersionManager bdvm = new BaseDataVersionManager(context);
-			localKeyValueVer = bdvm.findVersion("labelvalue");
-			localProvinceVer = bdvm.findVersion("province");
-			localClientParamVer = bdvm.findVersion("params");
-			// A found version of 0 is sent and compared as 1. For example, a server version of 1
-			// then counts as current, and only 2 or more causes that module to be rewritten.
-			if(localKeyValueVer == 0) localKeyValueVer = 1;
-			if(localProvinceVer == 0) localProvinceVer = 1;
-			if(localClientParamVer == 0) localClientParamVer = 1;
+			int localKeyValueVer = toLocalVersion(bdvm.findVersion("labelvalue"));//本地键值对存储版本
+			int localProvinceVer = toLocalVersion(bdvm.findVersion("province"));//本地省市区版本
+			int localClientParamVer = toLocalVersion(bdvm.findVersion("params"));//客户端参数版本
 			
 			LogUtil2.logDebug(LOG_TAG, "键值对存储版本 = "+localKeyValueVer);
 			LogUtil2.logDebug(LOG_TAG, "省市区 = "+localProvinceVer);
@@ -121,31 +113,35 @@
 			
 			LogUtil2.logDebug(LOG_TAG,"_---serverNkVersion ---"+serverNkVersion +"_---serverNpVersion---"+serverNpVersion+"_---serverNparamVersion---"+serverNparamVersion);
 			//服务器数据版本均不大于本地版本，则表示无需更新，直接结束；否则依次更新数据库
-			if(	serverNkVersion <= localKeyValueVer && serverNpVersion <= localProvinceVer && serverNparamVersion <= localClientParamVer){
+			boolean keyValueBehind = serverNkVersion > localKeyValueVer;
+			boolean provinceBehind = serverNpVersion > localProvinceVer;
+			boolean paramsBehind = serverNparamVersion > localClientParamVer;
+			if(!keyValueBehind && !provinceBehind && !paramsBehind){
 				
 				LogUtil2.logDebug(LOG_TAG, "no data to update");
 				sendBroadCast(serviceHandler, UpdateMessageHandler.MSG_NO_UPDATE);//发送"无需更新"状态
 				return ;
-			}else{
-				//当服务器版本大于本地版本的情况下，到服务器返回的列表中取数据，并写入数据库。
-				//键值对存储列表数据写入客户端数据库
-				if(serverNkVersion > localKeyValueVer){
-					// This method sends its own MSG_UPDATING. When several modules are behind, the
-					// handler can receive MSG_UPDATING more than once before MSG_FINISHED.
-					updateKeyValueInDB(serviceHandler,response, serverNkVersion);
-				}
-				
-				//省市区数据写入客户端数据库
-				if(serverNpVersion > localProvinceVer){
-					sendBroadCast(serviceHandler, UpdateMessageHandler.MSG_UPDATING);//发送"有更新"状态
-					updateProvinceInDB(serviceHandler, response,serverNpVersion);
-				}
-				
-				//客户端参数数据写入客户端数据库
-				if(serverNparamVersion > localClientParamVer){
-					sendBroadCast(serviceHandler, UpdateMessageHandler.MSG_UPDATING);//发送"有更新"状态
-					updateClientParamsInDB(serviceHandler,response, serverNparamVersion);
-				}
+			}
+			
+			//当服务器版本大于本地版本的情况下，到服务器返回的列表中取数据，并写入数据库。
+			// MSG_UPDATING is sent for every module that is behind, so the handler can receive it
+			// more than once before MSG_FINISHED.
+			//键值对存储列表数据写入客户端数据库
+			if(keyValueBehind){
+				sendBroadCast(serviceHandler, UpdateMessageHandler.MSG_UPDATING);//发送"有更新"状态
+				updateKeyValueInDB(serviceHandler,response, serverNkVersion);
+			}
+			
+			//省市区数据写入客户端数据库
+			if(provinceBehind){
+				sendBroadCast(serviceHandler, UpdateMessageHandler.MSG_UPDATING);//发送"有更新"状态
+				updateProvinceInDB(serviceHandler, response,serverNpVersion);
+			}
+			
+			//客户端参数数据写入客户端数据库
+			if(paramsBehind){
+				sendBroadCast(serviceHandler, UpdateMessageHandler.MSG_UPDATING);//发送"有更新"状态
+				updateClientParamsInDB(serviceHandler,response, serverNparamVersion);
 			}
 		}catch(Exception e){
 			// Network, parsing and database exceptions all end here with the same fixed error
@@ -180,11 +176,7 @@
 			// The rows and the new version go to the manager in one call. A false result sends the
 			// generic error, but updateSysBaseData still goes on to any later module.
 			boolean flag = paramsdm.addBatchParamsTableRecord(paramsRecords, serverNparamVersion);
-			LogUtil2.logDebug(LOG_TAG, "开始执行，更新  客户端参数 数据信息线程："+flag);
-			if(!flag){
-				showError(serviceHandler);
-				LogUtil2.logError(LOG_TAG, "开始执行，更新  客户端参数 数据信息线程出现异常");
-			}
+			reportUpdateResult(serviceHandler, "开始执行，更新  客户端参数 数据信息线程", flag);
 		}
 	}
 	
@@ -210,11 +202,7 @@
 			// Same flow as the params update. A false result here does not stop the params update
 			// that may follow.
 			boolean flag = pdm.addBatchProvinecTableRecord(pdRecords, serverNpVersion);
-			LogUtil2.logDebug(LOG_TAG, "开始执行，更新  省市区 数据信息线程："+flag);
-			if(!flag){
-				showError(serviceHandler);
-				LogUtil2.logError(LOG_TAG, "开始执行，更新  省市区 数据信息线程出现异常");
-			}
+			reportUpdateResult(serviceHandler, "开始执行，更新  省市区 数据信息线程", flag);
 		}
 	}
 	
@@ -225,16 +213,35 @@
 	 * @param serverNkVersion
 	 */
 	private void updateKeyValueInDB(final Handler serviceHandler,CheckDataVerRes response, final int serverNkVersion){
-		sendBroadCast(serviceHandler, UpdateMessageHandler.MSG_UPDATING);//发送"有更新"状态
 		LabelValueDataManager lvdm = new LabelValueDataManager(context);
 		List<CommonLabelValueItem> lvList = response.getNkvList();
 		// Unlike the other two modules, the list is passed on exactly as returned, with no null or
 		// emptiness check in this class.
 		boolean flag = lvdm.addListLabelValueRecord(lvList,serverNkVersion);
-		LogUtil2.logDebug(LOG_TAG, "开始执行，更新 拒绝订单拒签订单 数据信息线程："+flag);
+		reportUpdateResult(serviceHandler, "开始执行，更新 拒绝订单拒签订单 数据信息线程", flag);
+	}
+	
+	/**
+	 * 本地版本为0时按1处理
+	 * @param foundVersion 本地查询到的版本
+	 */
+	private int toLocalVersion(int foundVersion){
+		// A found version of 0 is sent and compared as 1. For example, a server version of 1
+		// then counts as current, and only 2 or more causes that module to be rewritten.
+		return foundVersion == 0 ? 1 : foundVersion;
+	}
+	
+	/**
+	 * 记录模块的更新结果，失败时发送错误状态
+	 * @param handler
+	 * @param operation 日志内容的前缀
+	 * @param flag 写入数据库是否成功
+	 */
+	private void reportUpdateResult(Handler handler, String operation, boolean flag){
+		LogUtil2.logDebug(LOG_TAG, operation+"："+flag);
 		if(!flag){
-			showError(serviceHandler);
-			LogUtil2.logError(LOG_TAG, "开始执行，更新 拒绝订单拒签订单 数据信息线程出现异常");
+			showError(handler);
+			LogUtil2.logError(LOG_TAG, operation+"出现异常");
 		}
 	}
 
